The help sheet only ever learns about one problem. When a link is degraded and the station is also closed, or the cloud is down while tickets are running overdue, everything after the first match is silently dropped, so neither the sheet nor the report sent with the request can say that more than one thing is wrong. Support then chases the first issue and discovers the second later. Detection should still lead with the same most fundamental issue and link as today, but also carry every other issue that applies, in the same order of importance.

Today `detect` is a chain of early returns. It asks the table for the first failing link, then the first link reading UNKNOWN, then the first reading YELLOW, then looks at whether the station is closed, whether the worst timeliness is LATE or OVERDUE, and whether the kitchen has gone quiet. The first test that matches returns a `Detected` holding only that issue and its link. Nothing after it is ever evaluated, so `Detected` cannot describe a situation with two independent causes.

The ranking is deliberate, and the class comment explains it: a broken link explains a quiet or late kitchen, so the link goes first. I want to keep that ranking exactly, including the chosen headline issue and the named link, because the help sheet builds its headline, explanation, payload and report from `detected.issue` and `detected.link`, and the existing tests check those same two fields. What I add is the rest of the picture, not a new ranking.

I considered returning a plain list of issues from a second method and leaving `detect` alone. That would force the sheet to call detection twice with the same arguments and keep the two answers in step. A better fit is to let `Detected` carry the issues it outranks: a new `also` field, an unmodifiable list of further `Detected` entries in the order of `Issue`, each with its own link when it is a link issue. The existing two-argument constructor stays and delegates with an empty list, so any code in the package that builds a `Detected` still compiles. A small `applies(Issue)` method answers the common question of whether a given issue holds at all, primary or not, without making callers walk the list themselves.

The body of `detect` becomes a collector. Each test appends to a local list instead of returning. At the end, an empty list means NOTHING_DETECTED, built with the two-argument constructor, so its `also` is empty. Otherwise the first entry becomes the primary and the remaining entries become its `also`. Because the tests run in the same order as before, the first entry is exactly what the early return would have produced. NOTHING_DETECTED never shows up inside `also`, since it only stands alone.

The link tests need one extra rule. The table may name the same link under two states; I can't rule out that `firstFailing` treats a link differently from its display state. In that case I don't want the same link listed once as down and again as not reporting. So the private `first` helper takes the issues found so far and skips any link they already name. This also fixes a quiet gap in the naive approach: if the lowest UNKNOWN link were already named, a plain `first` would return it again and hide a second, higher link that is also UNKNOWN, whereas the new `first` moves on to that higher link. A small `named` helper does the membership check by comparing `d.link` with the candidate. STATION_CLOSED and the kitchen issues carry a null link. Since the `first` candidate is never null, the check never matches those entries.

Take a concrete case: the cloud reads YELLOW, no link is red or unknown, the station is closed, and nothing else applies. Today `firstFailing` returns null, `first(UNKNOWN)` returns null, `first(YELLOW)` returns CLOUD, and the result is LINK_DEGRADED with CLOUD, and the closed station is never mentioned. With the new lines, `found` first receives LINK_DEGRADED/CLOUD, then STATION_CLOSED. The primary is still LINK_DEGRADED/CLOUD, and `also` holds one entry, STATION_CLOSED with a null link. `applies(Issue.STATION_CLOSED)` is true.

A second case: no link problems, station open, worst timeliness OVERDUE, and `noNewOrders` true. Today the answer is ORDERS_RUNNING_LONG alone. Now the primary is ORDERS_RUNNING_LONG and `also` holds NO_NEW_ORDERS. When nothing at all applies, both versions return NOTHING_DETECTED with a null link, and the new one has an empty `also`.

When no earlier issue exists, each call to `first` receives an empty `found`, so it behaves exactly as before, and the primary result is unchanged in every case. `willBeHeldLocally` has nothing to do with this change and stays as it is. The list handed to the constructor is a `subList` view of the local list. The constructor copies it into a fresh `ArrayList` and wraps that unmodifiably, so the stored list doesn't depend on the local one and callers can't change it. That needs imports for `ArrayList`, `Collections` and `List`.

The comments need updating where they would otherwise become false or incomplete. The class comment says the first issue wins, which is still true, but it should add that the outranked issues ride along. The `Detected` comment gains the list. The comment on the link walk should say that a link already named under a more fundamental issue is not named again. The `detect` javadoc gets a return description.

Tests should pin down several things. The primary issue and link must be unchanged for every combination the current tests already cover. A degraded link plus a closed station must yield both, in that order. Late tickets plus a quiet kitchen must yield both. A red link and an unknown link on different indicators must each be named once under their own issue. NOTHING_DETECTED must carry an empty `also`. And `also` must reject modification. The sheet can then use the extra entries in its explanation and report text.

@@ -2,10 +2,15 @@
 
 import com.garbevia.bestring.kds.net.IndicatorStatusTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the help sheet says is wrong, and whether the request will wait on the tablet. The first
  * issue that applies wins, in the order of {@link Issue}: a link before the kitchen, since a broken
- * link explains a quiet or late kitchen.
+ * link explains a quiet or late kitchen. The issues it outranks still ride along, so the sheet and
+ * the report can say that more than one thing is off.
  */
 public final class HelpPresenter {
 
@@ -27,46 +32,78 @@
         NOTHING_DETECTED
     }
 
-    /** The issue found, and the link it concerns (null unless a link issue). */
+    /**
+     * The issue found, and the link it concerns (null unless a link issue), followed by the other
+     * issues that also apply, most fundamental first.
+     */
     public static final class Detected {
         public final Issue issue;
         public final IndicatorStatusTable.Indicator link;
+        /** The outranked issues, in the order of {@link Issue}; empty if only one applies. */
+        public final List<Detected> also;
 
         Detected(Issue issue, IndicatorStatusTable.Indicator link) {
+            this(issue, link, Collections.<Detected>emptyList());
+        }
+
+        Detected(Issue issue, IndicatorStatusTable.Indicator link, List<Detected> also) {
             this.issue = issue;
             this.link = link;
+            this.also = Collections.unmodifiableList(new ArrayList<Detected>(also));
+        }
+
+        /** Whether this issue, or one it outranks, is the given one. */
+        public boolean applies(Issue wanted) {
+            if (issue == wanted) {
+                return true;
+            }
+            for (Detected d : also) {
+                if (d.issue == wanted) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
      * @param noNewOrders whether the kitchen has gone quiet with tickets still open
+     * @return the most fundamental issue, carrying every other issue that applies
      */
     public static Detected detect(IndicatorStatusTable table, long nowMs, boolean stationOpen,
                                   TimelinessPresenter.Level worstTimeliness, boolean noNewOrders) {
-        // Each link test walks bottom up, so the lowest link in that state is named.
+        List<Detected> found = new ArrayList<Detected>();
+        // Each link test walks bottom up, so the lowest link in that state is named; a link
+        // already named under a more fundamental issue is not named again.
         IndicatorStatusTable.Indicator down = table.firstFailing(nowMs);
         if (down != null) {
-            return new Detected(Issue.LINK_DOWN, down);
+            found.add(new Detected(Issue.LINK_DOWN, down));
         }
-        IndicatorStatusTable.Indicator silent = first(table, IndicatorStatusTable.State.UNKNOWN, nowMs);
+        IndicatorStatusTable.Indicator silent =
+                first(table, IndicatorStatusTable.State.UNKNOWN, nowMs, found);
         if (silent != null) {
-            return new Detected(Issue.LINK_NOT_REPORTING, silent);
+            found.add(new Detected(Issue.LINK_NOT_REPORTING, silent));
         }
-        IndicatorStatusTable.Indicator slow = first(table, IndicatorStatusTable.State.YELLOW, nowMs);
+        IndicatorStatusTable.Indicator slow =
+                first(table, IndicatorStatusTable.State.YELLOW, nowMs, found);
         if (slow != null) {
-            return new Detected(Issue.LINK_DEGRADED, slow);
+            found.add(new Detected(Issue.LINK_DEGRADED, slow));
         }
         if (!stationOpen) {
-            return new Detected(Issue.STATION_CLOSED, null);
+            found.add(new Detected(Issue.STATION_CLOSED, null));
         }
         if (worstTimeliness == TimelinessPresenter.Level.LATE
                 || worstTimeliness == TimelinessPresenter.Level.OVERDUE) {
-            return new Detected(Issue.ORDERS_RUNNING_LONG, null);
+            found.add(new Detected(Issue.ORDERS_RUNNING_LONG, null));
         }
         if (noNewOrders) {
-            return new Detected(Issue.NO_NEW_ORDERS, null);
+            found.add(new Detected(Issue.NO_NEW_ORDERS, null));
         }
-        return new Detected(Issue.NOTHING_DETECTED, null);
+        if (found.isEmpty()) {
+            return new Detected(Issue.NOTHING_DETECTED, null);
+        }
+        Detected primary = found.get(0);
+        return new Detected(primary.issue, primary.link, found.subList(1, found.size()));
     }
 
     /**
@@ -78,13 +115,24 @@
         return cloud == IndicatorStatusTable.State.RED || cloud == IndicatorStatusTable.State.UNKNOWN;
     }
 
+    /** The lowest link in the given state that no issue found so far already names. */
     private static IndicatorStatusTable.Indicator first(IndicatorStatusTable table,
-                                                       IndicatorStatusTable.State state, long nowMs) {
+                                                       IndicatorStatusTable.State state, long nowMs,
+                                                       List<Detected> found) {
         for (IndicatorStatusTable.Indicator i : IndicatorStatusTable.Indicator.values()) {
-            if (table.getDisplayState(i, nowMs) == state) {
+            if (table.getDisplayState(i, nowMs) == state && !named(found, i)) {
                 return i;
             }
         }
         return null;
     }
+
+    private static boolean named(List<Detected> found, IndicatorStatusTable.Indicator link) {
+        for (Detected d : found) {
+            if (d.link == link) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
